A build is tied to one environment slot, so trying the same product against its dev or staging gateway means changing the index in the source. The stored "api_url" setting only swaps the address: it needs a complete base URL, and isDebugOrStagingEnvironment() still answers for the built-in slot. Please support a second setting, "api_stage", in the same "environment" preferences, with the values "dev", "staging" and "prod". It should move the gateway and the stage checks together while the product stays the same. "api_url" keeps priority for the address. Products without separate stages, unknown values and a missing setting behave as today.

The object reduces the whole configuration to one integer, currentEnvironment, which init sets to 11. The product checks, the stage checks and apiUrl all read that integer. This is simple, but the product and the stage cannot be chosen separately: the only way to reach the staging slot of the same product is to assign another index in the source and rebuild.

The existing "api_url" setting looks like a way out, but it covers only part of the need. The apiUrl getter returns the stored string in place of environments[currentEnvironment].apiUrl, and nothing else consults it. Someone who stores a staging address still gets false from isDebugOrStagingEnvironment() when the index is 11, because that function compares only currentEnvironment. They also have to type the complete base URL, although the right entry is already in environments.

That mismatch matters outside this object too. CipherHelper uses isDebugOrStagingEnvironment() to choose its certificate file name, so an app that talks to a staging gateway while the check says production probably works with the wrong file. A stage option is therefore only useful if the address and the stage checks move together. I take that as the main requirement.

The mapping comment above init shows what makes this easy. Most products own three consecutive slots, in the order dev, staging, production. If I know the group that contains currentEnvironment, the slot for a given stage is the first slot of the group plus 0, 1 or 2. I write the groups down as stagedGroups and the three accepted values as stageOffsets, and a private getter, activeEnvironment, combines them.

The simplest alternative is to let the setting assign currentEnvironment itself. I reject it for two reasons. A free index could turn the app into a different product, which is far more than a stage switch. In addition, the assignment would have to happen in init, and EdMentorApp already calls getDefaultPackageName() on this object, possibly before its context is set. The setting could then be missed for the whole process.

So currentEnvironment keeps its meaning as the built-in slot, and only the questions about stage go through activeEnvironment. Those are apiUrl, isDebugOrStagingEnvironment(), isDefenderDev() and isDefenderStaging(). The product checks can go on comparing currentEnvironment, because activeEnvironment never leaves the group that currentEnvironment belongs to. isDefender(), for example, covers 21..23, and every stage of that product lies inside that range.

Take the index 11 with "api_stage" stored as "staging". Under the present lines the setting is never read: apiUrl returns the address in slot 11, and isDebugOrStagingEnvironment() returns false, since 11 is in none of its ranges. Under the new lines the group is 9..11 and the offset is 1, so activeEnvironment is 10. apiUrl returns the address in slot 10, and isDebugOrStagingEnvironment() returns true because 10 is in 9..10.

The second example is a build whose index is 23 with "dev" stored. Today isDefenderDev() compares 23 with 21 and returns false. With the new getter the group is 21..23 and the offset is 0, so the comparison sees 21 and returns true, while isDefenderStaging() stays false. Leaving these two functions on the built-in index would make them contradict isDebugOrStagingEnvironment(), so they have to change along with it.

Not every product has stages. Slot 12 stands alone, and slots 16 and 17 do not form a set of dev, staging and production, so none of the three appears in stagedGroups. For them activeEnvironment returns currentEnvironment before it looks at the setting. An index of 12 with "dev" stored therefore still gives 12, and 17 still counts as a debug or staging slot exactly as the present condition says. An index outside 0-23 also falls through unchanged, so the IndexOutOfBoundsException described at apiUrl still occurs.

An unknown value must not break startup, so a string such as "qa" finds no offset and the built-in slot remains in force. The same applies when the setting is absent or when EdMentorApp.context is still null, because the read returns null in both cases. I match the three values exactly and do not trim or change case. That keeps the contract small, and a misspelt value simply has no effect.

When both settings are present, "api_url" wins for the address, since apiUrl evaluates the stored URL first and only falls back to the environment list. The stage checks still follow "api_stage" in that case. I want this on purpose: with a server on the local machine the URL alone cannot tell which stage it imitates, and "api_stage" lets the developer say so. With "api_url" alone, the checks answer for the built-in slot as they do now.

Two settings now come from the same preferences, so I move the lookup into one private helper, storedSetting, and give the preferences name and the two keys constants. The strings "environment" and "api_url" stay exactly as they are, so a URL that is already stored keeps working. isDebugOrStagingEnvironment() reads activeEnvironment once into a local value. Otherwise its chain of range comparisons would query the preferences again at each step, and the answer could even mix two values if the setting changed in between.

The setting is looked up on each access, as "api_url" already is, rather than captured once. A client that was built with an earlier base URL probably keeps it until the process restarts, so a new stage should be followed by a restart. I also still have to check whether anything encrypted under one certificate is read back after the stage changes. That concerns only devices where someone stores "api_stage", because without it every result is the same as before.

A test should pin the pairing of address and check: for an index of 11, each of "dev", "staging" and "prod" should give slot 9, 10 or 11 together with true, true or false from isDebugOrStagingEnvironment(). It should also cover an unknown value, a missing setting, a null context, and "api_url" combined with "api_stage". Since stagedGroups now depends on the order of the adds in init, I extend the mapping comment there to say so. Whoever inserts a slot later then knows that the groups have to move as well as the isX ranges.

@@ -1,9 +1,10 @@
 /*
  * Picks both the product variant the app behaves as and the gateway base URL it calls from one
- * integer index. init fills a list of 24 Environment entries and sets the index. apiUrl reads the
- * entry at that index unless a stored override exists. Each isX check tests the index against a
- * fixed range, and the feature flags below combine those checks, so the list order and the ranges
- * must stay in step.
+ * integer index. init fills a list of 24 Environment entries and sets the index. A stored stage can
+ * select the dev, staging or production entry of the same product instead. apiUrl reads the entry
+ * selected that way unless a stored override URL exists. Each isX product check tests the index
+ * against a fixed range, and the feature flags below combine those checks, so the list order, the
+ * ranges and the stage groups must stay in step.
  */
 package com.zenlara.mentor.network.api
 
@@ -35,6 +36,37 @@
     private const val DEFENDER_PROD_API_URL = "https://defender-gateway.example/dev/defender/api/"
 
     /**
+     * The preferences that hold the two settings read here. api_url is a complete base URL, while
+     * api_stage is one of the keys of stageOffsets.
+     */
+    private const val SETTINGS_NAME = "environment"
+    private const val KEY_API_URL = "api_url"
+    private const val KEY_API_STAGE = "api_stage"
+
+    /**
+     * The slots of each product that has its own dev, staging and production entry, always in that
+     * order. Slots 12, 16 and 17 are absent because their products have no separate stages.
+     */
+    private val stagedGroups = listOf(
+        0..2,
+        3..5,
+        6..8,
+        9..11,
+        13..15,
+        18..20,
+        21..23
+    )
+
+    /**
+     * The accepted values of api_stage, each with its distance from the first slot of a group.
+     */
+    private val stageOffsets = mapOf(
+        "dev" to 0,
+        "staging" to 1,
+        "prod" to 2
+    )
+
+    /**
      * Property initializers and init run in declaration order, so this 1 is overwritten by the 11
      * set in init.
      */
@@ -43,10 +75,35 @@
      * The position of each add in init is the index that the isX ranges refer to.
      */
     private var environments: MutableList<Environment> = ArrayList()
+
+    /**
+     * Returns null when the setting is not stored or when there is no application context yet.
+     */
+    private fun storedSetting(key: String): String? {
+        return EdMentorApp.context?.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            ?.getString(key, null)
+    }
+
+    /**
+     * The slot that decides the gateway and the stage checks. It is currentEnvironment unless
+     * api_stage selects another slot of the same group, so the product never changes. A product
+     * without stages and an unknown api_stage value both keep currentEnvironment.
+     */
+    private val activeEnvironment: Int
+        get() {
+            val group = stagedGroups.firstOrNull { currentEnvironment in it }
+                ?: return currentEnvironment
+            val offset = storedSetting(KEY_API_STAGE)?.let { stageOffsets[it] }
+                ?: return currentEnvironment
+            return group.first + offset
+        }
+
     fun isDebugOrStagingEnvironment(): Boolean {
         // True for the dev and staging slots of each group (0-1, 3-4, 6-7, 9-10, 13-14, 18-19,
-        // 21-22) and also for 17. With the index at 11 it returns false.
-        return currentEnvironment in 0..1 || currentEnvironment in 3..4 || currentEnvironment in 6..7 || currentEnvironment in 9..10 || currentEnvironment in 13..14 || currentEnvironment == 17 || currentEnvironment in 18..19 || currentEnvironment in 21..22
+        // 21-22) and also for 17. With the index at 11 it returns false, unless api_stage selects
+        // slot 9 or 10. The slot is read once so that all comparisons see the same value.
+        val slot = activeEnvironment
+        return slot in 0..1 || slot in 3..4 || slot in 6..7 || slot in 9..10 || slot in 13..14 || slot == 17 || slot in 18..19 || slot in 21..22
     }
 
     val isDefender: Boolean @JvmName("isDefenderProperty") get() = isDefender()
@@ -56,12 +113,15 @@
         return currentEnvironment in 21..23
     }
 
+    /**
+     * Like isDefenderStaging, this asks for the stage and therefore follows api_stage.
+     */
     fun isDefenderDev(): Boolean {
-        return currentEnvironment == 21
+        return activeEnvironment == 21
     }
 
     fun isDefenderStaging(): Boolean {
-        return currentEnvironment == 22
+        return activeEnvironment == 22
     }
 
     val isDdpApp: Boolean @JvmName("isDdpAppProperty") get() = isDdpApp()
@@ -227,12 +287,14 @@
     /**
      * Throws IndexOutOfBoundsException if currentEnvironment is outside 0-23. Slot 11 yields
      * PROD_AMAZON_API_URL. The setting "api_url" in the preferences "environment", when present,
-     * points the app at another gateway instead (e.g. a server on this machine).
+     * points the app at another gateway instead (e.g. a server on this machine). Without it, the
+     * setting "api_stage" in the same preferences ("dev", "staging" or "prod") selects the gateway
+     * of that stage for the current product. When both are present, "api_url" decides the address
+     * and "api_stage" still decides the stage checks.
      */
     val apiUrl: String
         get() =
-            EdMentorApp.context?.getSharedPreferences("environment", Context.MODE_PRIVATE)
-                ?.getString("api_url", null) ?: environments[currentEnvironment].apiUrl
+            storedSetting(KEY_API_URL) ?: environments[activeEnvironment].apiUrl
     /**
      * Constant true, whatever the index.
      */
@@ -249,7 +311,8 @@
     /**
      * The add order defines the index mapping: 0-2 fleet dev, staging and prod, 3-5 consumer, 6-8
      * Munich, 9-11 Amazon, 12 MDM, 13-15 TSP, 16-17 China, 18-20 DDP and 21-23 Defender. This
-     * matches the isX ranges, and inserting or removing an add shifts every later index.
+     * matches the isX ranges and stagedGroups, and inserting or removing an add shifts every later
+     * index. Each group in stagedGroups must keep the order dev, staging, prod.
      */
     init {
         // dev
